The catch-up tests only ever run with the default window and next-slot margin, so nothing shows that a caller-supplied window or margin is actually honoured. Cases are wanted that decide with a narrower window and a wider margin, so the policy's configurable bounds stay covered.

The `declined` helper always passes `CatchUpPolicy.DEFAULT_WINDOW` and `CatchUpPolicy.DEFAULT_NEXT_SLOT_MARGIN` into `CatchUpPolicy.decide`. Every window or margin decline in the tests therefore goes through those two defaults. The OUTSIDE_WINDOW boundary is checked only at 12 hours after the missed slot, and NEXT_SLOT_TOO_CLOSE only for a slot 120 seconds away under the default margin. `decide` takes both durations as arguments, but no test passes anything else. If the policy ignored those arguments and used its constants, every test would still pass.

I want the helper to keep its current signature, because the existing assertions read cleanly through it. So it becomes a thin delegate to a wider helper that takes the window and margin explicitly, and its comment stays true. The OTHER_PLAN_GENERATION case calls `decide` directly and can stay that way, since it varies the plan id and not the durations. I prefer a shared helper over calling `decide` inline in the new test. Inline calls would repeat the full eleven-argument call three times and hide which argument is under test.

The new test uses a one-hour window. NOW is exactly T0 plus 3600 seconds, so under the inclusive rule the existing test shows for the default, NOW should still be allowed and give null. NOW plus one second should give OUTSIDE_WINDOW, even though the default window would allow that same instant easily. For the margin I use two hours, which is wider than anything the tests rely on. A next slot at NOW plus 3600 seconds, still far inside the default window, should then decline with NEXT_SLOT_TOO_CLOSE. I avoid asserting what the default margin does with a slot an hour away, because its exact value does not stand in these lines.

So, with a one-hour window, deciding at T0 plus 3601 seconds should give OUTSIDE_WINDOW, where the default window gives null. With a two-hour margin and the next slot an hour after NOW, the result should be NEXT_SLOT_TOO_CLOSE. All earlier assertions keep their values, because the short helper still passes the defaults.

@@ -63,8 +63,18 @@
      */
     static CatchUpPolicy.Declined declined(TriggerDefinition trigger, FireNote note, boolean caughtUp,
                                            Instant nextSlot, Instant now) {
+        return declined(trigger, note, caughtUp, nextSlot, now, CatchUpPolicy.DEFAULT_WINDOW,
+                CatchUpPolicy.DEFAULT_NEXT_SLOT_MARGIN);
+    }
+
+    /**
+     * Runs the full decide with the given window and next-slot margin, and returns just the
+     * declined reason, which is null when catch-up is allowed.
+     */
+    static CatchUpPolicy.Declined declined(TriggerDefinition trigger, FireNote note, boolean caughtUp,
+                                           Instant nextSlot, Instant now, Duration window, Duration margin) {
         return CatchUpPolicy.decide(trigger, true, missed(), note, caughtUp, "plan-1", nextSlot, true, now,
-                CatchUpPolicy.DEFAULT_WINDOW, CatchUpPolicy.DEFAULT_NEXT_SLOT_MARGIN).declined();
+                window, margin).declined();
     }
 
     @Test
@@ -121,6 +131,20 @@
     }
 
     @Test
+    void catchUpHonoursAnExplicitWindowAndMargin() {
+        FireNote asleep = note(FireNote.MissedCause.ASLEEP, null);
+        Duration hour = Duration.ofHours(1);
+        // A one-hour window closes at T0 plus one hour, inclusive: NOW is still inside it, and one
+        // second later is OUTSIDE_WINDOW although the default window would allow it.
+        assertNull(declined(CATCH_UP, asleep, false, NEXT_SLOT, NOW, hour, CatchUpPolicy.DEFAULT_NEXT_SLOT_MARGIN));
+        assertEquals(CatchUpPolicy.Declined.OUTSIDE_WINDOW, declined(CATCH_UP, asleep, false, NEXT_SLOT,
+                NOW.plusSeconds(1), hour, CatchUpPolicy.DEFAULT_NEXT_SLOT_MARGIN));
+        // A two-hour margin makes a next slot one hour away too close.
+        assertEquals(CatchUpPolicy.Declined.NEXT_SLOT_TOO_CLOSE, declined(CATCH_UP, asleep, false,
+                NOW.plusSeconds(3600), NOW, CatchUpPolicy.DEFAULT_WINDOW, Duration.ofHours(2)));
+    }
+
+    @Test
     void aBusyFireWaitsThenExpandsOrSkips() {
         // The probe's status lists run-7, and decide answers it with WAIT a minute into the wait.
         BusyProbe probe = () -> new BusyStatus(true, true, false, List.of("run-7"));
